Loading a proxy's reliability settings gives an unreliable list of dead groups. A port-level group is reported once for every matching port entry that lacks reliability data, so it can appear several times, and it can appear even though another matching entry supplied its settings. When the descriptor has no entry for the port at all, the group is neither filled nor reported. After a load that reads the descriptor, each port-level or operation group without stored reliability data should be reported exactly once, and a group that was filled never. Groups for operations applied to a port stay unreported as today.

The contract of load is stated in its own comment: it fills each group from the descriptor and appends to deadGroups the groups that have no reliability data there. For a ReliabilityClientModel the loop does something else. It decides about the group inside the innermost loop, once per matching port-info, although the question being asked is about the group as a whole.

The cause is where deadGroups.add(pg) sits. For each port-info whose wsdl-port local part equals the owner port's name, the code looks at the runtime and then at its reliability element. If either is null, the group is added on the spot. Nothing remembers that an earlier entry already added it, and nothing takes it back when a later entry does have data.

That gives three wrong outcomes. A group can be reported more than once, it can be both loaded and reported, and it can be missed altogether. The last happens when no port-info matches, because then the body that would add it never runs. The comment above the loops admits the first of these, saying that the group is added once for each matching port-info that lacks a runtime or reliability element.

Take a proxy port named OrdersPort and a descriptor with two port-info entries for it, the first without a runtime and the second with a reliability element. Under the present lines the first entry adds the group to deadGroups and the second calls rm.setReliabilityData. The caller receives a group that holds its settings and is also declared dead. Under the new lines the first entry changes nothing, the second fills the group and clears the flag, and deadGroups stays empty.

Now take the same port with a descriptor whose only port-info is for BillingPort. At present the comparison is false, the loop ends and the group is in neither state: no data was set and no report was made. With the new lines the flag is still true when the loops finish, so the group is added once. If instead there are two OrdersPort entries and neither has a runtime, today the list gets the group twice, and afterwards it gets it once.

My approach is to hold one boolean per group, dead, which starts as true and is cleared only when the loop settles that the group should not be reported. The report then happens in a single place at the end of the iteration. Since that statement runs at most once per group, a repeated report from this loop is impossible by construction, and the case of no matching entry falls out of the starting value without a branch of its own.

I considered the smaller fix of checking deadGroups.contains(pg) before each add. It would remove the duplicates, but it leaves the other two faults in place: a filled group would still be reported when an earlier or later entry is empty, and an unmatched port would still go unnoticed. It would also lean on how PropertyGroup defines equality, which I would have to check. Stopping at the first matching entry is another option, but that changes which entry wins.

The winner matters, so I keep it. The present code calls setReliabilityData for every matching port-info with data, in descriptor order, so the last one is what the group ends up with. The new lines still make that call for each such entry in the same order. Only the reporting differs, and the comment continues to state the rule about the last entry.

The operation branch already reports correctly, in the sense that each of its three failure paths adds the group once. I still bring it onto the same flag, because two ways of reporting inside one loop is how the port-level branch could drift unseen. A null opMatch, a null runtime and a null reliability all collapse into one null reliability value, and the group stays dead in exactly those three cases. One with data is filled as before.

The case that needs care is an operation group whose getAppliedTo is a ProxyPort. Today it is skipped, neither loaded nor marked dead. With a flag that starts as true, forgetting it would quietly turn every such group into a dead one. So the condition gets an else branch that clears the flag, with a comment saying why. I do not want to alter that rule here, since callers probably treat those groups separately.

There is also a null check on portInfo inside the match, followed by a bare return. It can never fire, because getWsdlPort has been called on the same reference a few statements earlier, and a null entry would already have failed there. Had it fired, it would have abandoned all remaining groups unreported, which is the very gap I am closing. I drop it and give the variable its real type, PortInfoType, so the repeated casts go as well. A null entry behaves as it does now.

A caller will notice two things. A port-level group with no port-info for its port now turns up in deadGroups, where before it passed silently. And a group that was filled no longer turns up there because of a sibling entry without data. What the caller does with the list is probably to discard or reset those groups, in which case the second point means that stored settings stop being lost on load. The duplicates were probably harmless to such a caller, but anyone counting the list got a wrong figure.

Nothing about the descriptor itself changes. The loop still reads port entries through the same getters and sets data on the groups, so no stored format is involved. ReliabilityClientModel goes through save, and an existing test expects save to throw a RuntimeException for a proxy it cannot handle; neither depends on how load reports. The two comments that describe loading, at the top of the file and on the method, do need to state the sharper rule, including that a port without any port-info counts as having nothing stored.

A test should pin the port-level outcomes separately: a match with data, a match without runtime, a match without reliability, two matches with data in only one of them in either order, two empty matches, and no match. For each it should check both the size of deadGroups and whether the data was set. Two matches that both hold data should leave the later one in the group. For operations, one filled, one missing and one applied to a port are enough, the last expecting no report. Setting up the source node is probably the awkward part, so these may need a small descriptor on disk.

@@ -4,8 +4,9 @@
  * per-operation ReliableClientOperation entries. Both load and save find the descriptor's XML
  * source node, take its XmlModel for the proxy's target project and unmarshal the DOM with JAXB
  * into an OracleWebserviceClients tree. load copies matching reliability elements into the groups
- * under a read lock and reports groups with nothing stored as dead. save edits the tree through
- * updateJAXB inside one model transaction, then commits, reformats and saves the node.
+ * and reports each group with nothing stored as dead, once; only the unmarshalling runs under a
+ * read lock. save edits the tree through updateJAXB inside one model transaction, then commits,
+ * reformats and saves the node.
  */
 package oracle.jdeveloper.webservices.model.reliability;
 
@@ -70,9 +71,12 @@
   }
 
   /**
-   * Fills each group from the descriptor and appends to deadGroups the groups that have no
-   * reliability data there. groups must be non-empty because the proxy comes from its first
-   * element. Any element that is not a ReliabilityClientModel is cast to ReliableClientOperation.
+   * Fills each group from the descriptor and appends to deadGroups, once each, the groups that
+   * have no reliability data there. A model group has data when at least one port-info for the
+   * proxy's first port holds some; a descriptor without such a port-info leaves it dead. When the
+   * descriptor cannot be read, every group is dead.
+   * groups must be non-empty because the proxy comes from its first element. Any element that is
+   * not a ReliabilityClientModel is cast to ReliableClientOperation.
    */
   public void load(List groups, List deadGroups)
   {
@@ -118,12 +122,15 @@
     for (int i = 0; i < groups.size(); i++)
     {
       PropertyGroup pg = (PropertyGroup)groups.get(i);
+      // A group counts as dead until data is found for it. The branches below only clear this
+      // flag; the group is reported in one place, after them.
+      boolean dead = true;
       if (pg instanceof ReliabilityClientModel)
       {
         ReliabilityClientModel rm = (ReliabilityClientModel)pg;
         // Every port-info of every webservice-client is checked. When several port-infos match,
-        // the last one with data sets the group. The group is added to deadGroups once for each
-        // matching port-info that lacks a runtime or reliability element.
+        // the last one with data sets the group. Matching port-infos that lack a runtime or
+        // reliability element are passed over, so they cannot mark a filled group dead.
         List clientWebServices = jaxb.getWebserviceClient();
         for (int j = 0; j < clientWebServices.size(); j++)
         {
@@ -131,32 +138,19 @@
           List portInfoList = cws.getPortInfo();
           for (int k = 0; k < portInfoList.size(); k++)
           {
-            Object portInfo = portInfoList.get(k);
-            FullyQualifiedNameType wsdlPortName = ((PortInfoType)portInfo).getWsdlPort();
+            PortInfoType portInfo = (PortInfoType)portInfoList.get(k);
+            FullyQualifiedNameType wsdlPortName = portInfo.getWsdlPort();
             String localPart = wsdlPortName.getLocalpart();
             String proxyName = owner.getName();
             if (proxyName.equals(localPart))
             {
-              if (portInfo == null)
+              ClientPortRuntimeType runtime = portInfo.getRuntime();
+              ReliabilityClientType reliability =
+                runtime != null ? runtime.getReliability() : null;
+              if (reliability != null)
               {
-                return;
-              }
-              ClientPortRuntimeType runtime = ((PortInfoType)portInfo).getRuntime();
-              if (runtime == null)
-              {
-                deadGroups.add(pg);
-              }
-              else
-              {
-                ReliabilityClientType reliability = runtime.getReliability();
-                if (reliability != null)
-                {
-                  rm.setReliabilityData(reliability);
-                }
-                else
-                {
-                  deadGroups.add(pg);
-                }
+                rm.setReliabilityData(reliability);
+                dead = false;
               }
             }                            
           }
@@ -175,31 +169,25 @@
           // The lookup is given the port name as well as the operation name. A null result marks
           // the group dead, and so does a missing runtime or reliability element below.
           ClientOperationType opMatch = getClientOperationTypeForPort(jaxb, opName, portName);                                
-          if (opMatch == null)
-          {
-            deadGroups.add(pg);
-          }
-          else
-          {
-            ClientOperationRuntimeType runtime = opMatch.getRuntime();
-            if (runtime == null)
-            {
-              deadGroups.add(pg);
-            }
-            else
-            {
-              ReliabilityClientOperationType reliability = runtime.getReliability();
-              if (reliability != null)
-              {
-                ro.setReliabilityData(reliability);
-              }
-              else
-              {
-                deadGroups.add(pg);
-              }
-            }
-          }
-        }
+          ClientOperationRuntimeType runtime =
+            opMatch != null ? opMatch.getRuntime() : null;
+          ReliabilityClientOperationType reliability =
+            runtime != null ? runtime.getReliability() : null;
+          if (reliability != null)
+          {
+            ro.setReliabilityData(reliability);
+            dead = false;
+          }
+        }
+        else
+        {
+          // Nothing was looked up for this group, so it must not be reported either.
+          dead = false;
+        }
+      }
+      if (dead)
+      {
+        deadGroups.add(pg);
       }
     }
   }
